The theme category grid at the top of the emoji feed is fragile. It is fetched only on pull-to-refresh. If that fetch fails, the header shows an empty grid with its "more" link, and loading further pages never tries again. An empty or missing category list gives the same bare header. Two quick refreshes can also answer out of order, so an older category list can overwrite a newer one. The header should appear only when there are categories to show. A failed fetch should be retried as the user keeps paging. Only the newest answer should reach the grid.

Today the category header lives entirely inside getSgCategories. The listener handed to refreshTool.setupLinear calls it only when isRefresh is true. The callback then does three things: it returns early if isErr flags the body, calls saveObj, and finally builds a new AdapterExpression2 from response.body().getData() and sets it on mBinding.list1. There is no onError override, so a network failure only runs whatever JsonCallback does by default. Nothing else in the fragment knows whether categories ever arrived.

This leads to three concrete weaknesses. First, if the first category request fails, the header keeps no adapter at all. It still sits above the feed with the more1 link and an empty grid. Every later page load passes isRefresh false and skips getSgCategories, so the header stays empty until the user pulls to refresh. Second, a successful response with an empty or null list is applied as is. The user again sees the bare header with nothing under it. Third, nothing ties a response to the request that is currently the newest. If a refresh starts while an earlier category request is still pending, whichever answer comes last wins. That can be the older one.

A concrete case for the ordering problem: refresh A sends a category request, then refresh B sends another. B answers first with two categories, x and y, and the grid shows both. Then A's slow answer arrives with only x. The current code builds a new AdapterExpression2 from [x] and replaces B's grid, so the header shows stale data until the next refresh. With a request counter, A's response carries sequence 1 while the field already holds 2. That response is dropped before it touches the header, and the grid keeps x and y.

A concrete case for the retry: the first category fetch fails with a network error, and the user then scrolls to page 2 and page 3. Today neither page load asks for categories again, and the header stays an empty grid with a "more" link. With the new state, the failure clears the pending flag and leaves the loaded flag false. The page 2 load then sees that categories are needed and fetches them. If that answer holds eight categories, the header becomes visible and the grid shows six of them, since AdapterExpression2 still reports a max count of 6. Page 3 does not fetch again, because the loaded flag is now true.

I want the fragment to own this state explicitly rather than infer it from whatever adapter list1 happens to hold. Four fields do that. The first is the last good category list, kept as a copy and replaced only by a successful, current response. The second is a flag saying that some request has succeeded, even with an empty list. The third is a flag saying the newest request is still pending. The fourth is a sequence counter for requests. The counter is the simplest way to recognise superseded answers. The request captures its value when it starts, and the callback compares that value with the field when the answer arrives.

The retry rule rests on those flags. A refresh still always refetches, which keeps today's behaviour of refreshing categories together with page one. A load-more refetches only when no request has succeeded yet and none is pending. The pending check matters. Without it, a user flinging through several pages while the first fetch is slow would fire one category request per page. The success check matters too. Once the server has answered, even with an empty list, paging should not keep asking. A refresh remains the way to ask again.

I also considered fetching categories on every page load and letting the sequence counter sort it out. That would rebuild the header grid on every page, and the existing comment explicitly says loading more pages never rebuilds it. Retrying only while nothing has arrived keeps that property for the normal case.

For failures I clear only the pending flag and leave the header alone. If earlier categories are showing, they stay, which matches today's behaviour for an error body, where the method returns before saveObj. If none ever arrived, the header stays hidden and the next load-more tries again. Failures from a superseded request do nothing at all, because the newer request will settle the flags itself. The success callback keeps calling isErr for every response and saveObj for every good body, superseded or not. I only stop superseded responses from reaching the flags and the grid. That way whatever isErr shows for a bad body and whatever saveObj records stay as they are today.

Visibility goes through one method that both the success path and initView use. The header is set VISIBLE only when the held list is non-empty, and only then is a new AdapterExpression2 built from it and set on list1. Otherwise the header is GONE. I hide the whole of mBinding.head rather than just list1, because an empty grid beneath the "more" link is exactly what looks broken. This does mean the more1 entry to HotSpecialActivity is unavailable until categories load. I accept that, because the section has nothing to offer before then and the link reappears with the first categories. Hiding a header view that the adapter has added probably collapses it to no height inside the adapter's header container. That is worth checking on a device.

Calling the same method from initView has a second benefit. If the fragment's view is recreated while the instance survives, as it can inside the pager that adds this fragment among the home fragments, the fields still hold the last categories. The new list1 gets its grid back straight away instead of staying empty until the next refresh. Before any categories exist, the call simply hides the head. That is harmless, because initData detaches the same view afterwards and hands it to AdapterNew through getHeaderView.

A null data list from a successful response counts as an empty list. I copy the data into a new ArrayList so the header does not depend on the response object. I write the null case as a plain if/else instead of a conditional expression with two diamond constructors, so the target type is never in doubt.

A few comments need to change with this. The class comment says a refresh refetches categories, and that a refresh causes them to replace the header grid. It now needs to mention the retry on load-more and that the header is hidden without categories. The comment inside load says categories are refetched only on refresh, which is no longer true. The comment in getSgCategories about the header keeping its current adapter still holds in spirit, but it should speak of categories. The comment about each refresh building a new adapter now belongs to the show method and has to say "each successful response".

Tests should pin down several things. A failed first fetch followed by a load-more triggers exactly one more category request, and a second load-more while that one is pending triggers none. After a successful empty response, a load-more does not refetch and the header is GONE. Two overlapping refreshes answered out of order leave the newer list in the grid. A view recreated after categories loaded shows the grid again without a request. Feed paging itself is untouched: nextPage, handleData and the request parameters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of recommended emoji sets below a header that holds a grid of theme
  * categories. initData wires a SmartRefreshTool to AdapterNew, and each load posts a paged request
- * and passes the result to handleData. A refresh also refetches the categories, which then replace
- * the header grid's adapter. Each feed row nests an AdapterResultImage grid of the set's pictures,
+ * and passes the result to handleData. A refresh also refetches the categories, and a load-more
+ * retries them while none have arrived yet. Only the newest category answer replaces the header
+ * grid's adapter, and the header stays hidden while there are no categories to show. Each feed row
+ * nests an AdapterResultImage grid of the set's pictures,
  * and a tap on a picture or a category goes through MyAlertDialog.checkLogin before
  * SelectExpressionActivity or HotSpecialActivity is started.
  */
@@ -54,6 +56,29 @@
      */
     public SmartRefreshTool refreshTool = new SmartRefreshTool();
 
+    /**
+     * The categories the header grid was last built from. They stay across page loads and across
+     * a recreated view, and are replaced only by a successful answer to the newest request.
+     */
+    private List<SgCategoryEntity> sgCategories = new ArrayList<>();
+
+    /**
+     * True once a category request has succeeded, even with an empty list; a load-more only
+     * retries the categories while this is still false.
+     */
+    private boolean sgCategoriesLoaded;
+
+    /**
+     * True while the newest category request has not answered yet.
+     */
+    private boolean sgCategoriesLoading;
+
+    /**
+     * Counts category requests. An answer is applied only if no newer request was started after
+     * it, so a slow answer cannot overwrite a fresher one.
+     */
+    private int sgCategoriesRequestSeq;
+
     @Override
     public void autoRefresh() {
         super.autoRefresh();
@@ -73,6 +98,9 @@
         // AdapterExpression2 reports a max count of 6, which fills two rows of this three-column
         // category grid.
         mBinding.list1.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+        // A recreated view gets back the categories this fragment already holds; before any have
+        // arrived the header stays hidden instead of showing an empty grid.
+        showSgCategories();
         mBinding.more1.setOnClickListener(v -> {
             // Opens the category screen without a login check, unlike a tap on a single category.
             HotSpecialActivity.start(getContext());
@@ -92,9 +120,10 @@
         refreshTool.setupLinear(getActivity(), mBinding.refreshLayout, new AdapterNew(), new SmartRefreshTool.MyOnLoadMoreListener() {
             @Override
             public void load(boolean isRefresh) {
-                if (isRefresh) {
-                    // Categories are refetched only on refresh, so loading more pages never
-                    // rebuilds the header grid.
+                if (isRefresh || needSgCategories()) {
+                    // A refresh always refetches the categories. A load-more fetches them only
+                    // while none have arrived yet and no request is pending, so a failed first
+                    // fetch is retried without rebuilding the header grid on every page.
                     getSgCategories();
                 }
                 Api api = Api.getInstance();
@@ -132,20 +161,76 @@
     }
 
     private void getSgCategories() {
+        // Marks this request as the newest; answers to older ones no longer reach the header.
+        final int requestSeq = ++sgCategoriesRequestSeq;
+        sgCategoriesLoading = true;
         Api.getInstance().getSgCategories(new JsonCallback<HttpEntity<List<SgCategoryEntity>>>() {
             @Override
             public void myOnSuccess(Response<HttpEntity<List<SgCategoryEntity>>> response) {
-                // On an error body the method returns before saveObj, and the header keeps its
-                // current adapter.
+                boolean isLatest = requestSeq == sgCategoriesRequestSeq;
+                // On an error body the method returns before saveObj, and the header keeps the
+                // categories it already shows.
                 if (isErr(response.body(), getContext())) {
+                    if (isLatest) {
+                        onSgCategoriesFailed();
+                    }
                     return;
                 }
                 saveObj(response);
-                // Each refresh builds a new adapter from the fresh data and replaces the previous
-                // grid rather than updating it.
-                mBinding.list1.setAdapter(new AdapterExpression2(response.body().getData()));
+                if (!isLatest) {
+                    // A newer request is pending or has already answered; its result wins.
+                    return;
+                }
+                onSgCategoriesLoaded(response.body().getData());
+            }
+
+            @Override
+            public void onError(Response<HttpEntity<List<SgCategoryEntity>>> response) {
+                super.onError(response);
+                if (requestSeq == sgCategoriesRequestSeq) {
+                    onSgCategoriesFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Whether a load-more should ask for the categories: none have arrived yet and none are
+     * pending.
+     */
+    private boolean needSgCategories() {
+        return !sgCategoriesLoaded && !sgCategoriesLoading;
+    }
+
+    private void onSgCategoriesLoaded(List<SgCategoryEntity> data) {
+        sgCategoriesLoading = false;
+        sgCategoriesLoaded = true;
+        // A null list counts as no categories. Copying keeps the header independent of the
+        // response object.
+        if (data == null) {
+            sgCategories = new ArrayList<>();
+        } else {
+            sgCategories = new ArrayList<>(data);
+        }
+        showSgCategories();
+    }
+
+    private void onSgCategoriesFailed() {
+        // Only the pending state is cleared. Categories from an earlier success stay on screen,
+        // and if none ever arrived the next load-more asks again.
+        sgCategoriesLoading = false;
+    }
+
+    private void showSgCategories() {
+        boolean hasCategories = !sgCategories.isEmpty();
+        // The whole header, "more" link included, is shown only when there is at least one
+        // category to put in the grid.
+        mBinding.head.setVisibility(hasCategories ? View.VISIBLE : View.GONE);
+        if (hasCategories) {
+            // Each successful answer builds a new adapter from the held data and replaces the
+            // previous grid rather than updating it.
+            mBinding.list1.setAdapter(new AdapterExpression2(sgCategories));
+        }
     }
 
     public class AdapterNew extends MyBaseAdapter {
